When the bidding request cannot be sent because the position config load throws synchronously, the exception escapes the bidding controller. The load then either crashes or sits idle until the bidding timeout fires, and the failure is never reported. Separately, an exception while building or sending the failure report stops the fallback chain from starting. Either kind of failure should be reported where possible and should start the fallback immediately.

Today `requestBidding` records `lastRequestUptime` and then calls `PositionConfigManager.getInstance(context.context).loadPosition(options)` with no protection. The no-arg `onError()` has probably already flipped `loading` and posted `timeoutCallback` on `context.mainHandler` before it calls `requestBidding`. If the load call throws, for example because the manager is in a bad state or the options are rejected, the runtime exception unwinds out of the controller. That path is usually the runnable from `createRunnable` or `onClose`. In the best case a caller higher up swallows it, and the slot waits for the timeout to call `onError(500, ...)`. In the worst case it takes down the main thread. In both cases the bidding failure is never attributed to the request itself.

The second weakness sits in `onError(int, String)`. It removes the timeout callback first and then builds an `AdPositionStrategy` from `reporter` getters and hands it to `EventReporter4.reportRecord`. Only after that does it call `onShow()`, which is what starts the fallback. If any of that reporting throws, `onShow()` is never reached. Because the timeout has already been cancelled, nothing will ever start the fallback. Reporting is secondary, and it must not be able to stall the ad load.

For the request, I catch `RuntimeException` around `loadPosition` and route it into the existing `onError(-500, ...)` path. That is the code the controller already uses for local failures such as an empty config or a wrong delegate type, so the reported record stays consistent with those cases. The message is `String.valueOf(e)` rather than `e.getMessage()`, because the latter can be null and the class name is the more useful part. I call the controller's own `onError` rather than `callback.onError`, because the timeout and fallback state belong to this controller. Its only caller passes `this` anyway.

For the report, I wrap construction and sending of the record in a try/catch. A failure is logged with the log prefix and the exception, and `onShow()` then runs unconditionally after the block. The early return for `timedOut`, a null `reporter` or `reporter.isLoading()` stays exactly as it is. Those cases still skip both reporting and fallback, as before.

Example: when `loadPosition` throws `IllegalStateException("x")`, the exception currently leaves `requestBidding`, and the fallback starts only when the timeout fires, if it ever does. With the change, the controller immediately calls `onError(-500, "java.lang.IllegalStateException: x")`, reports it, and `onShow()` falls back at once. When `reportRecord` throws, `onShow()` is currently skipped and the slot hangs. With the change, the failure is logged and `onShow()` still runs. A test should stub `loadPosition` to throw and assert that the fallback scheduling happens without waiting for the timeout. A second test should stub the reporter to throw and assert that `onShow()` still executes.

@@ -113,7 +113,13 @@
                 .withHandler(callback)
                 .build();
         lastRequestUptime = SystemClock.uptimeMillis();
-        PositionConfigManager.getInstance(context.context).loadPosition(options);
+        try {
+            PositionConfigManager.getInstance(context.context).loadPosition(options);
+        } catch (RuntimeException e) {
+            // 请求未能发出，不必等待超时，直接走失败流程
+            DebugLog.info(logTag, logPrefix + e);
+            onError(-500, String.valueOf(e));
+        }
     }
 
     @Override
@@ -213,19 +219,24 @@
         context.mainHandler.removeCallbacks(timeoutCallback);
         if (timedOut || reporter == null || reporter.isLoading()) return;
         long duration = SystemClock.uptimeMillis();
-        AdPositionStrategy ev = new AdPositionStrategy();
-        ev.setMinScore(reporter.hashCode());
-        ev.setPlacementId(context.placementKey);
-        ev.setPositionKey(reporter.getPositionKey());
-        ev.setExpiry(lastRequestUptime);
-        ev.setDuration(duration);
-        ev.setGroup(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ev.setLevel2(code);
-        ev.setTitle(message);
-        ev.setVersion(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ev.setFlags(reporter.getFlagsBinary());
-        ev.setIndex2(4);
-        EventReporter4.reportRecord(ev);
+        try {
+            AdPositionStrategy ev = new AdPositionStrategy();
+            ev.setMinScore(reporter.hashCode());
+            ev.setPlacementId(context.placementKey);
+            ev.setPositionKey(reporter.getPositionKey());
+            ev.setExpiry(lastRequestUptime);
+            ev.setDuration(duration);
+            ev.setGroup(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            ev.setLevel2(code);
+            ev.setTitle(message);
+            ev.setVersion(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            ev.setFlags(reporter.getFlagsBinary());
+            ev.setIndex2(4);
+            EventReporter4.reportRecord(ev);
+        } catch (RuntimeException e) {
+            // 上报失败不能阻断 fallback
+            DebugLog.info(logTag, logPrefix + e);
+        }
         onShow();
     }
 
